Route schedule results can run long, and today the list under the route search can only be scrolled. There is no way to narrow it to the train you have in mind. Users should be able to type part of a train's name or number, ignoring case, and see only the matching rows. Clearing the text should bring every row back. Tapping a narrowed row must still open the timetable for that exact train. When nothing is typed, the list must behave exactly as it does now, including following changes the screen makes to its own list.

The adapter shows each map in `row` as one list row. It puts the "from", "to" and "stationname" values into three text views. A click rewrites the station value into NAME-NUMBER form, commits it under "traincode" and starts TimeTable. Everything is keyed on the raw list position. `getCount` returns `row.size()`, `getItemId` returns the position, and both `getView` and the click listener call `row.get(position)`. That is why the list can only ever show every row in the caller's order. Nothing lets a screen ask for a subset.

What I want is a text filter that the owning screen can drive, most likely from a search field. It should match against the "stationname" value, since that holds the train number and name together, for example "12951 Mumbai Rajdhani". A single case-insensitive substring test on that value therefore finds a train by number ("1295"), by name ("rajdhani") or by a mix. I leave "from" and "to" out of the match. The task is about finding a train, and matching station codes would surface rows the user did not mean.

The code itself suggests two obvious routes. One is to implement the framework's `Filterable` and return a `Filter`. The other is to copy the matching maps into a second list and point the adapter at it. I avoid both. A `Filter` runs its work on a background thread and publishes the results later. That is more machinery than a list of schedule rows needs, and it adds a race with the caller's list. A copied list of maps would break the documented behaviour that `getCount` reads the caller's current list. Rows the caller adds after filtering would never appear. Instead, I keep `row` as the caller's list. Next to it I hold the current query and a list of matching indices into `row`. The indices are null while no query is set. Every read goes through one small lookup, `rowAt`. It returns `row.get(position)` when there is no filter and `row.get(matches.get(position))` when there is one.

The public entry point is a `filter(String)` method, because the screen has to call it by name. Null or blank text clears the query. Any other text is trimmed and lower-cased with `Locale.US`, so the case folding does not depend on the device locale. The method then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. This matters because the caller holds the same list object and probably refills it and notifies the adapter when new results arrive. Without the override, a stored index list would go stale and could point past the end of a shorter list. With it, every notification rebuilds the indices from the list as it is now. With no query set, the recompute only sets `matches` to null, so the unfiltered path is the same as today.

In `applyQuery` I skip rows whose station value is null instead of failing. Such a row just never matches. The click path still calls `replaceFirst` on the station value, and I do not change that.

`getCount` returns `matches.size()` when a filter is active and `row.size()` otherwise. `getItem` keeps returning the position. Its comment claims the row data is reached by indexing `row`, which stops being true under a filter, so I correct it to point at the lookup. For `getItemId` I return the underlying index in `row` while filtering. That way a given train keeps the same id whether or not the list is narrowed. Without a filter the id is still the position, exactly as now.

`getView` now fetches the map once through `rowAt(position)` and fills the three text views from it. The click listener uses `rowAt(position)` in both branches of the flag test. It does the lookup at click time, as the present code does with `row.get(position)`, so both behave the same if the list changes between binding and clicking. The stored form does not change: the same regex writes the same "NAME-NUMBER" string under the same "traincode" key that TimeTable reads. I leave the flag branches alone. They both open TimeTable today, and that has nothing to do with filtering.

Here is an example. Suppose `row` holds three maps whose station values are "12951 Mumbai Rajdhani", "12952 New Delhi Rajdhani" and "22691 Rajdhani Express". Today the list shows three rows, and tapping position 0 stores "Mumbai Rajdhani-12951". After `filter("1295")`, `matches` is [0, 1] and `getCount` is 2. After `filter("EXPRESS")`, `matches` is [2] and `getCount` is 1. Position 0 then shows the third map, `getItemId(0)` is 2, and a tap stores "Rajdhani Express-22691" instead of the first train. A later `filter("")` or `filter(null)` sets `matches` back to null, and the list shows all three rows in position order again.

Callers are unaffected unless they opt in. The one construction site passes the activity and `rowdata` exactly as before and never calls `filter`. For it, `getCount`, `getItemId`, the bound text and the stored train code all stay as they are. The screen that owns the list probably still needs a search field wired to `filter`. That lies outside this adapter.

The imports need `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. The class comment on `row` also needs correcting. It currently says `getCount` always reads the caller's list size, which is now only true without a query.

A test should pin down several things. With no query, counts and ids equal the list size and the positions. Matching ignores case and hits both the number and the name. Blank text restores the full list. After the caller removes rows and calls `notifyDataSetChanged` with a query active, the count shrinks instead of pointing past the end. A click on a filtered row commits the traincode of the matched train, not the train at the same raw position. Rows with a null station value must never match and must not throw during filtering.

@@ -18,14 +18,17 @@
 
 import appnextstudio.trainlivelocation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteScheduleListData extends BaseAdapter
 {
 
 	/**
-	 * The list is held by reference, so getCount reads the caller's current list size.
+	 * The list is held by reference, so without a query getCount reads the caller's current list
+	 * size; with a query the matching rows are worked out again on every notifyDataSetChanged.
 	 */
 	List<HashMap<String, String>> row;
 	LayoutInflater inflater;
@@ -34,6 +37,14 @@
 	static final String KEY_FROM = "from";
 	static final String KEY_TO = "to";
 	static final String KEY_STATION = "stationname";
+	/**
+	 * Lower-cased text used to narrow the list, or null when every row is shown.
+	 */
+	String query;
+	/**
+	 * Indices into row of the rows matching query; null while no query is set.
+	 */
+	List<Integer> matches;
 
 	public RouteScheduleListData(Activity context, List<HashMap<String, String>> rw)
 	{
@@ -54,6 +65,8 @@
 	public int getCount()
 	{
 
+		if (matches != null)
+			return matches.size();
 		return row.size();
 	}
 
@@ -61,7 +74,7 @@
 	public Object getItem(int position)
 	{
 
-		// Returns the position, not the map; row data is reached by indexing row.
+		// Returns the position, not the map; row data is reached through rowAt.
 		return position;
 	}
 
@@ -69,7 +82,56 @@
 	public long getItemId(int position)
 	{
 
+		// While filtered, the id is the row's index in the caller's list, so it stays stable.
+		if (matches != null)
+			return matches.get(position);
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose station value contains the given text, ignoring case, so a train
+	 * can be found by name or number. Null or blank text shows every row again.
+	 */
+	public void filter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the matches are worked out again before the
+		// list is redrawn.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	void applyQuery()
+	{
+		if (query == null)
+		{
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int n = 0; n < row.size(); n++)
+		{
+			String station = row.get(n).get(KEY_STATION);
+			if (station != null && station.toLowerCase(Locale.US).contains(query))
+				found.add(n);
+		}
+		matches = found;
+	}
+
+	HashMap<String, String> rowAt(int position)
+	{
+		if (matches != null)
+			return row.get(matches.get(position));
+		return row.get(position);
 	}
 
 	@Override
@@ -90,9 +152,10 @@
 		TextView dep_to = (TextView) vi.findViewById(R.id.to);
 		TextView dep_from = (TextView) vi.findViewById(R.id.from);
 
-		dep_from.setText(row.get(position).get(KEY_FROM));
-		dep_to.setText(row.get(position).get(KEY_TO));
-		trainname.setText(row.get(position).get(KEY_STATION));
+		HashMap<String, String> data = rowAt(position);
+		dep_from.setText(data.get(KEY_FROM));
+		dep_to.setText(data.get(KEY_TO));
+		trainname.setText(data.get(KEY_STATION));
 		// The listener captures position, so a recycled view gets a new listener for the row it
 		// now shows.
 		vi.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +172,13 @@
 				{
 					Intent i = new Intent(con, TimeTable.class);
 					// For example, a station value of "12951 Mumbai Rajdhani" stores "Mumbai Rajdhani-12951".
-					prefs.edit().putString("traincode", row.get(position).get(KEY_STATION).replaceFirst("(\\S+) (.*)", "$2-$1")).commit();
+					prefs.edit().putString("traincode", rowAt(position).get(KEY_STATION).replaceFirst("(\\S+) (.*)", "$2-$1")).commit();
 					con.startActivity(i);
 				}
 				else
 				{
 					i = new Intent(con, TimeTable.class);
-					prefs.edit().putString("traincode", row.get(position).get(KEY_STATION).replaceFirst("(\\S+) (.*)", "$2-$1")).commit();
+					prefs.edit().putString("traincode", rowAt(position).get(KEY_STATION).replaceFirst("(\\S+) (.*)", "$2-$1")).commit();
 					con.startActivity(i);
 				}
 			}
